When the device turns out to be bound to another user, the warning dialog does not reliably close the screen as intended. The dialog can be dismissed with the back key or a tap outside it, which leaves the user on the add-device screen for a device they cannot bind. It is also built even when the activity is already finishing, for example when the callback has just closed it, which leaks a window. The warning should appear only on a live activity, offer no way out except confirming, and confirming should always close the activity that asked.

Today, in the bound-to-another-user branch, the helper first calls `action.call(2, resp.adminphone)`. It then builds an `AlertDialog` on the `activity` field, with the message naming the admin phone and a positive button wired to `this::onDialogConfirm`, which calls `activity.finish()`. The header comment states the contract: in case 2 a dialog is shown, and its confirm button finishes that activity. The screen is meant to go away once the user has seen that someone else owns the device.

The dialog is built without `setCancelable(false)`, so it keeps the builder's default and can be cancelled. The back key or a touch outside it dismisses it without running `onDialogConfirm`. The user then stays on an activity that has just been told the device belongs to someone else, and nothing closes it. That breaks the stated contract, and the confirm button stops being the gate it is meant to be.

The second weakness is ordering. The callback runs before the dialog is built. If a caller reacts to code 2 by finishing its activity, the helper still calls `new AlertDialog.Builder(activity)...show()` on an activity that is on its way out. At best that leaks the dialog window. If showing throws instead, RxJava routes the exception from the subscriber to `Throwable::printStackTrace`, so it disappears silently. Both callers create the helper with `new DeviceAdminHelper()` and pass themselves to `setActivity`. How each one reacts to code 2 still has to be checked, so I want the helper to be safe either way.

A third, smaller point comes from how the field is used. Both the dialog and `onDialogConfirm` read `this.activity` after the reply arrives, not when the request was sent. The callers build a fresh helper for each request, so in practice the field probably never changes in between. Still, the file already reads `my_phone` before sending so that the comparison uses the user from the start of the call. Capturing the activity the same way costs one line and makes the dialog and its confirm handler belong to the activity that asked. Once the confirm handler takes that activity as an argument, it no longer depends on the field at all.

I considered moving `action.call(2, ...)` after the dialog, so that a caller finishing in the callback could not race the dialog. That changes the order in which callers observe things, and a caller may rely on the code arriving first, for example to hide a progress view. I keep the order and instead skip the dialog when `host.isFinishing()` is true. A caller that closes its own screen has already done what the confirm button would have done, so the dialog has nothing left to achieve. I also considered a cancel listener that finishes the activity. That would keep back-to-dismiss working but close the screen anyway, which makes the dialog's own button pointless. A non-cancelable dialog matches the header's wording, where confirming is what closes the screen.

So the plan is as follows. Capture `host` right after the null check. Move the dialog into a private method that takes `host` and the admin phone, returns early if `host` is finishing, and builds the same message and button text with `setCancelable(false)`. The confirm handler takes `host`, dismisses the dialog, and finishes `host` unless it is already finishing. The message text, the button text, the codes and their order all stay as they are. The header comment has to say that the dialog goes on the requesting activity, is skipped if that activity is finishing, and cannot be cancelled. The network-error sentence stays true and stays.

Here is one example. The logged-in phone is 13911111111 and the reply is a success, bound, with `adminphone` 13800000000. Under the present lines the callback gets (2, "13800000000"), the dialog appears, and pressing back dismisses it while the activity stays open. Under the new lines the callback gets the same (2, "13800000000"). Back and outside touches do nothing, and only "确定" closes the dialog, which then finishes the activity. A second example uses the same reply with a caller that calls `finish()` inside the callback. Today a dialog is still built on the finishing activity. With the change the callback gets the same values and no dialog is built. Code 1 and code 3 replies do not touch the dialog path, so they behave as before.

Edge cases: `host` is never null inside the subscriber, because the early return on `activity == null` comes before the capture. The confirm handler guards `finish()` with `isFinishing()`, so a second finish is not requested on an activity that is already closing. `isFinishing()` is available on every API level, unlike `isDestroyed()`. The lifecycle transformer still unsubscribes as before, so a reply arriving after destruction never reaches the dialog code.

A test should pin down that in the bound-to-another-user case the dialog is not cancelable, and that confirming finishes the requesting activity. It should check that no dialog is shown when the activity is already finishing, while the callback still receives code 2 with the admin phone. It should also check that calling `setActivity` with a second activity before the reply leaves the dialog and the finish on the first one.

@@ -3,7 +3,9 @@
  * when the admin phone matches the logged-in user's phone, 2 plus the admin phone when someone
  * else holds the binding, and 3 when the device is unbound or the reply is not a success.
  * setActivity must be called first, because requestDeviceAdmin returns early without an activity.
- * In case 2 a dialog is also shown, and its confirm button finishes that activity. On a network
+ * In case 2 a dialog is also shown on the activity that made the request, unless that activity is
+ * already finishing; the dialog cannot be cancelled, so its confirm button, which finishes that
+ * activity, is the only way to close it. On a network
  * error only the stack trace is printed and the callback is never called.
  */
 package com.brirebex.smarthome.wifiapp.main.mydevice;
@@ -39,6 +41,10 @@
         // Checked first because the dialog and its confirm handler both use the activity, so a
         // missing activity means the callback never fires.
         if (activity == null) return;
+        // The activity is captured here, like my_phone below, so that the dialog and its confirm
+        // handler belong to the activity that made this request even if setActivity is called
+        // again before the reply arrives.
+        final AppCompatActivity host = activity;
 
         AppApplication sApp = AppApplication.getInstance();
         String my_phone = sApp.getLoginUser().getMobilephone();
@@ -63,10 +69,7 @@
                                 action.call(1, null);
                             } else {
                                 action.call(2, resp.adminphone);
-                                new AlertDialog.Builder(activity)
-                                        .setMessage("该设备已经与其他用户(" + resp.adminphone + ")绑定!")
-                                        .setPositiveButton("确定", this::onDialogConfirm)
-                                        .show();
+                                showBoundToOtherUserDialog(host, resp.adminphone);
                             }
                         } else {
                             action.call(3, null);
@@ -78,10 +81,29 @@
     }
 
     /**
+     * Shows the bound-to-another-user dialog on the requesting activity. Nothing is shown when the
+     * activity is already finishing, for example because the callback closed it, since a dialog on
+     * a finishing activity would leak its window. The dialog cannot be cancelled by the back key or
+     * an outside touch, so the only way out is the confirm button, which closes the activity.
+     */
+    private void showBoundToOtherUserDialog(final AppCompatActivity host, String adminPhone) {
+        if (host.isFinishing()) return;
+
+        new AlertDialog.Builder(host)
+                .setMessage("该设备已经与其他用户(" + adminPhone + ")绑定!")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> onDialogConfirm(host, dialog))
+                .show();
+    }
+
+    /**
      * Closes the activity that showed the bound-to-another-user dialog.
      */
-    private void onDialogConfirm(DialogInterface dialog, int which) {
-        activity.finish();
+    private void onDialogConfirm(AppCompatActivity host, DialogInterface dialog) {
+        dialog.dismiss();
+        if (!host.isFinishing()) {
+            host.finish();
+        }
     }
 
 }
